The callout reader hands every attribute value on exactly as written. VML lets the same value be spelled several ways: a true/false attribute may be "t", "true", "f" or "false", in any case, and type, angle and drop take fixed keywords that writers do not always case consistently. Anything consuming the delivered Callout must therefore cope with every spelling itself, and a check against one form silently misses the others. The record delivered to the listener should carry one canonical spelling for these recognised values. Values that are not recognised must still arrive untouched.

Today startElement reads thirteen attributes by bare name, plus ext under a namespace prefix. Each value that is present is copied straight into the matching field of the Callout record, and then the record goes to the listener. The header comment states this openly: every attribute is copied as a raw string with no parsing. The design is simple, but it leaves a whole class of interpretation to whoever receives the record.

Seven of these attributes are VML true/false switches: accentbar, dropauto, lengthspecified, minusx, minusy, on and textborder. Writers use all four spellings "t", "true", "f" and "false" for them, and case is not reliable either. Take a callout written as on="true" and another written as on="t". Under the present lines callout.on holds "true" for the first and "t" for the second. The shape handler that implements CalloutListener, and whatever it later feeds, then has to know every variant. A consumer that compares against "t" will treat the first callout as switched off. That is the concrete weakness here, and it comes from this element reading its own vocabulary without understanding it.

Three other attributes take keywords. type is one of rightAngle, oneSegment, twoSegment or threeSegment. angle is one of any, auto, 30, 45, 60 or 90. drop is top, center or bottom, or else a length. A value like type="OneSegment" or angle=" 45 " currently arrives verbatim, so a downstream comparison against "oneSegment" or "45" fails for no good reason.

I want the record delivered to the listener to carry canonical spellings. True/false values become "t" or "f", and keyword values take their canonical case with surrounding white space removed. The guiding rule is to normalise only what is recognised. Anything else passes through exactly as it came: a drop given as a length such as "12pt", an angle outside the listed set, a boolean written as "1", or an empty string. Keeping that rule matters for two reasons. The fields stay strings, so callers see no change of type. And no information is lost when a document uses something the reader does not know about.

One alternative the code suggests is to parse the values into real booleans and enums on the record. That would mean changing Callout itself, which lives elsewhere and is probably read by code that expects strings, so it is out of scope. A second alternative is to reject unknown values with a ParseException2. But the element has never failed on a strange attribute value, and turning a tolerant reader into a strict one would break documents that load today. Normalising to canonical strings while keeping the fallback is the smallest change that fixes the comparison problem and keeps every current input working.

The implementation needs two small private static helpers at the end of the class. The first maps a true/false value. It trims the value and compares case-insensitively against "t" and "true", returning "t" on a match. It does the same against "f" and "false", returning "f". Otherwise it returns the original value, untrimmed. The second takes a value and an array of canonical choices. It returns the first choice that equals the trimmed value ignoring case, or the original value when nothing matches. The keyword sets go into three private static final arrays next to the callout field, so the accepted vocabulary can be read in one place and never leaks into the public surface. Only the Java standard library is used: String.trim, String.equalsIgnoreCase and a for-each loop. No import is needed.

In startElement the null checks and the attribute names stay exactly as they are. Only the assignments change. The seven boolean fields go through the true/false helper. type, angle and drop go through the choice helper with their arrays. distance, gap, length and ext are free-form, so they keep being copied raw, and so does the namespace-prefixed lookup for ext. The listener is still called once, at the end of startElement, with the same Callout instance. Nothing changes in when or how often delivery happens.

Two comments become false and must be corrected. The file header says every attribute is copied raw with no parsing. It now has to say which attributes are normalised, to what, and that unrecognised values remain raw. The javadoc on startElement says the record is complete once its attributes are copied. I will extend it to mention that recognised values are normalised before delivery, so nobody reading the method expects verbatim strings.

On edge cases, a value made only of white space trims to the empty string. That matches no choice and no boolean spelling, so it is returned unchanged. Case folding uses equalsIgnoreCase, which for these ASCII keywords behaves the same under every default locale, unlike toLowerCase. Numeric angles are compared as strings, so "045" is not treated as "45" and arrives raw. That is acceptable because it is not one of the listed spellings. The returned canonical strings are the constant literals from the arrays, so consumers may also compare them by identity, though they should not rely on that.

Here are some inputs and what they produce. For on="TRUE" textborder="f" type="threesegment" angle="Auto", the current code stores "TRUE", "f", "threesegment" and "Auto". The new code stores "t", "f", "threeSegment" and "auto". For drop="10pt" minusx="1", both versions store "10pt" and "1", because neither is a recognised spelling. For drop=" Bottom ", the current code stores " Bottom " and the new code stores "bottom".

A unit test should feed a mock Attributes through startElement with a capturing listener and check several things:
- Each of the seven boolean attributes maps all four spellings, in mixed case and padded with spaces, to "t" or "f".
- type, angle and drop map case and space variants to the canonical keyword.
- A length for drop, an unknown angle and "1" for a boolean pass through byte for byte.
- distance, gap, length and ext are untouched.
- An absent attribute still leaves its field as it was.

The listener should still be invoked exactly once per start tag.

@@ -1,7 +1,11 @@
 /*
  * Reads a callout element into a Callout record and hands it to the CalloutListener as soon as the
- * start tag is read. Every attribute is copied as a raw string with no parsing, and an absent
- * attribute leaves its field untouched. All attributes are matched by bare name except ext, whose
+ * start tag is read. The true/false attributes accentbar, dropauto, lengthspecified, minusx, minusy,
+ * on and textborder are stored as t or f when they spell t, true, f or false in any case; type,
+ * angle and drop are stored in their canonical keyword spelling when they match one ignoring case
+ * and surrounding white space. Every other attribute, and any value that is not recognised, is
+ * copied as the raw string, and an absent attribute leaves its field untouched.
+ * All attributes are matched by bare name except ext, whose
  * qualified name is built from the prefix of the namespace the handler finds at index -5.
  */
 package com.lanrobex.office.wio.shapes.elements;
@@ -26,6 +30,15 @@
 
 	public Callout callout;
 
+	/** Canonical spellings of the type attribute. */
+	private static final String[] CALLOUT_TYPES = {"rightAngle", "oneSegment", "twoSegment", "threeSegment"};
+
+	/** Canonical spellings of the angle attribute. */
+	private static final String[] CALLOUT_ANGLES = {"any", "auto", "30", "45", "60", "90"};
+
+	/** Canonical keyword spellings of the drop attribute; a length is kept as written. */
+	private static final String[] CALLOUT_DROPS = {"top", "center", "bottom"};
+
 public CalloutElement(CalloutListener listener) {
 	super(-6, "callout");
 	if(listener != null){
@@ -37,18 +50,18 @@
 
 /**
  * Delivery happens here rather than in an end handler, because the record is complete once its
- * attributes are copied.
+ * attributes are copied. Recognised true/false and keyword values are normalised before delivery.
  */
 public final void startElement(String localName, Attributes attributes, BaseXmlHandler handler) throws ParseException2 {
 	super.startElement(localName, attributes, handler);
 		String value;
 		value = attributes.getValue("accentbar");
 		if(value != null){
-			callout.accentBar = value;
+			callout.accentBar = toTrueFalse(value);
 		}
 		value = attributes.getValue("angle");
 		if(value != null){
-			callout.angle = value;
+			callout.angle = toChoice(value, CALLOUT_ANGLES);
 		}
 		value = attributes.getValue("distance");
 		if(value != null){
@@ -56,11 +69,11 @@
 		}
 		value = attributes.getValue("drop");
 		if(value != null){
-			callout.drop = value;
+			callout.drop = toChoice(value, CALLOUT_DROPS);
 		}
 		value = attributes.getValue("dropauto");
 		if(value != null){
-			callout.dropAuto = value;
+			callout.dropAuto = toTrueFalse(value);
 		}
 		value = attributes.getValue("gap");
 		if(value != null){
@@ -72,27 +85,27 @@
 		}
 		value = attributes.getValue("lengthspecified");
 		if(value != null){
-			callout.lengthSpecified = value;
+			callout.lengthSpecified = toTrueFalse(value);
 		}
 		value = attributes.getValue("minusx");
 		if(value != null){
-			callout.minusX = value;
+			callout.minusX = toTrueFalse(value);
 		}
 		value = attributes.getValue("minusy");
 		if(value != null){
-			callout.minusY = value;
+			callout.minusY = toTrueFalse(value);
 		}
 		value = attributes.getValue("on");
 		if(value != null){
-			callout.on = value;
+			callout.on = toTrueFalse(value);
 		}
 		value = attributes.getValue("textborder");
 		if(value != null){
-			callout.textBorder = value;
+			callout.textBorder = toTrueFalse(value);
 		}
 		value = attributes.getValue("type");
 		if(value != null){
-			callout.type = value;
+			callout.type = toChoice(value, CALLOUT_TYPES);
 		}
 	// The prefix is prepended as is, so with prefix p the lookup is for p followed by ext, and an
 	// empty prefix looks up plain ext.
@@ -104,4 +117,33 @@
 	listener.accept(this.callout);
 }
 
+/**
+ * Maps a VML true/false value to t or f. The spellings t, true, f and false are recognised
+ * regardless of case and surrounding white space; any other value is returned unchanged.
+ */
+private static String toTrueFalse(String value) {
+	String trimmed = value.trim();
+	if(trimmed.equalsIgnoreCase("t") || trimmed.equalsIgnoreCase("true")){
+		return "t";
+	}
+	if(trimmed.equalsIgnoreCase("f") || trimmed.equalsIgnoreCase("false")){
+		return "f";
+	}
+	return value;
 }
+
+/**
+ * Returns the canonical spelling from choices that matches value regardless of case and
+ * surrounding white space, or value unchanged when none matches.
+ */
+private static String toChoice(String value, String[] choices) {
+	String trimmed = value.trim();
+	for(String choice : choices){
+		if(choice.equalsIgnoreCase(trimmed)){
+			return choice;
+		}
+	}
+	return value;
+}
+
+}
